The summary pages always show the goal percent as an average over every day of the range: the full week, or every day of the month. Days with no recorded steps pull the figure down. So a user who tracked only three days of a week, or who is part-way through the current month, sees a percent that says little about the days they actually walked. Users should be able to switch to a percent averaged only over the days that have steps. Pages already on screen should update when the setting changes, and the current behaviour should stay the default.

Today `bindSummaryItems` adds up steps, both regular and fixed, along with calories, time and distance over whatever reports it is given. It then computes the percent as total steps divided by the daily step goal and by `daysCount`. The divisor always comes from the caller. The array overload of `bindSummary` drops null days but passes `daysCount` through unchanged, and its comment says so outright. The month adapter hands it `range.getDaysInMonth()`, and the week adapter calls `bindSummaryItems` directly with `maxColumns`, which is 7. An empty day therefore counts in the denominator as a day of zero steps.

Take a week where three days hold 10000 steps each, the goal is 10000, and the week adapter passes 7. The percent is 1.0f * 30000 / 10000 / 7, about 0.43. The user hit their goal on every day they recorded anything, but the ring shows under half. A month seen on its fifth day has the same problem even more strongly, because the divisor is 28 to 31. That is the missing option: an average over the days with activity.

I want the setting in the base adapter, not in each subclass. Both adapters reach the percent through `bindSummaryItems`, either directly or through `bindSummary`. If I put the decision at that one point, week and month pages, and the single-report path, all behave alike. The alternative is to make each subclass pass a different `daysCount`. That would mean two call sites computing the same count in two ways. The week adapter only has `reportMap.values()` in hand anyway, so the count really belongs where the reports are walked.

The definition of a counted day matters. Counting reports would be simplest, but the week adapter's map may well hold a report for every day of the week with zero figures. Whether it does still has to be checked, and if it does, counting reports would change nothing. So I count a day as active when `report.getStep() + report.getFixedStep()` is above zero, which is the same sum that feeds the step total. I test that sum in its own condition rather than storing it in a new local variable. The getters' return types aren't mine to assume, and the existing `steps +=` line keeps compiling whatever they are.

The setting is a private boolean, off by default, so every page computes exactly what it computes now unless someone switches it on. There is a public setter and a matching getter. When the setting is on and at least one day has steps, the divisor is the active-day count. When it is on but no day has steps, the divisor stays `daysCount`. The step total is then 0, so the percent is 0 either way, and a zero divisor can't turn it into NaN.

With the setting on, the week above gives 30000 / 10000 / 3 = 1.0. A single report through the one-report `bindSummary` overload gives the same result in both modes. `columnCount` is 1, and with one active day the count is also 1. If that report has no steps, the fallback to `daysCount` keeps the percent at 0. A week with 35000 steps spread over five active days gives 0.5 with the setting off, as the existing comment says, and 0.7 with it on.

The harder part is making pages the pager already holds show the new figure. The holders are shared instances re-pointed at each view, and only `bindPage` knows what data a page was built from. So I can't recompute the summary from the base class alone. I could call `bindPage` again on every view in `viewCache`. But the subclasses lay out columns through `createColumnsHolder(...).layoutColumns(...)`, and I don't know whether that is safe to run twice on the same container. It probably adds children. The PagerAdapter contract already covers this case. If `getItemPosition` returns `POSITION_NONE` during `notifyDataSetChanged`, the pager destroys those pages and instantiates them again, which runs inflation and `bindPage` from scratch.

I don't want to return `POSITION_NONE` all the time. Any other `notifyDataSetChanged` elsewhere in the program would then start tearing down every page. So a second private flag marks that a rebuild is pending. The setter sets it, calls `notifyDataSetChanged`, and clears it in a finally block. The support ViewPager handles the change synchronously inside that call, so the flag is up only while `getItemPosition` is being asked. At every other time the override defers to `super`. If the value passed to the setter equals the current one, it returns early and nothing is rebuilt.

I also checked that the rebuild fits the rest of the class. The pager calls `destroyItem` on the old pages before it instantiates new ones. `destroyItem` removes the cache entry only when it still maps to the same view, so the old entries go and `instantiateItem` then caches the fresh views. `onPageSelected` keeps working because it reads `getCachedView` at call time. The rebuilt page's columns get their tag from `bindPage` again, as they do now. If the adapter isn't attached to a pager yet, `notifyDataSetChanged` has no observers and does nothing, and the first bind simply uses the chosen mode.

Some comments become false and need fixing. The array `bindSummary` comment must now say that the full-days average holds only while the option is off. The `bindSummaryItems` comment needs the second divisor and a worked example. I'll also add a line to the class header so the option is described next to the rest of the adapter's job. Nothing else in the output changes. Step, calorie, distance and longest-active values are totals or maxima and don't depend on the divisor, so they stay the same. Only the percent passed to `setPercent` on either holder moves.

The existing callers need nothing new. `bindSummary(view, events, range.getDaysInMonth())`, `bindSummaryItems(pageView, reportMap.values(), maxColumns)` and the single-report path keep their signatures. They get the same percent as today because the setting starts off. `SummaryActivity` can call the setter when it wants the other mode. How the user reaches the switch is outside this class.

A test should pin down several things. With the setting off, the week example gives about 0.43 and the 35000-over-7 example gives 0.5. With it on, they give 1.0 and 0.7. Reports with zero steps don't count as active. With no active days the result is 0, not NaN. And toggling the setting on an attached adapter makes `getItemPosition` return `POSITION_NONE` only during that one notification, then `POSITION_UNCHANGED` again afterwards.

@@ -4,7 +4,8 @@
  * columns. Subclasses supply the data provider, which decides the page count, and bindPage.
  * bindSummaryItems totals the step, calorie, time and distance figures of a set of reports into
  * one of two summary holders. The holders are single reused instances that are re-pointed at
- * whichever view is passed in.
+ * whichever view is passed in. The goal percent is averaged over every day of the range or, when
+ * switched on, only over the days whose reports have steps.
  */
 package com.melnovan.slife.ui.summary;
 
@@ -52,6 +53,17 @@
      */
     protected OnDateClickListener listener;
 
+    /**
+     * When true, the goal percent is averaged only over the days whose reports have steps instead
+     * of over the full days count of the range. Off by default.
+     */
+    private boolean averageOverActiveDays = false;
+    /**
+     * Set while a change of averaging mode asks the pager to rebuild its pages; getItemPosition
+     * reports every page as gone during that one data set change.
+     */
+    private boolean rebindPending = false;
+
     protected int layoutRes;
     /**
      * Keyed by position; entries are removed in destroyItem, so a lookup only returns pages
@@ -117,6 +129,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the goal percent is averaged only over the days that have steps. Pages the
+     * pager already holds are rebuilt so that they show the new figure at once.
+     */
+    public void setAverageOverActiveDays(boolean averageOverActiveDays) {
+        if (this.averageOverActiveDays == averageOverActiveDays) {
+            return;
+        }
+        this.averageOverActiveDays = averageOverActiveDays;
+
+        rebindPending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebindPending = false;
+        }
+    }
+
+    public boolean isAverageOverActiveDays() {
+        return averageOverActiveDays;
+    }
+
     protected View getCachedView(int position) {
         return viewCache.get(position);
     }
@@ -165,8 +199,8 @@
     }
 
     /**
-     * Null days are skipped, but daysCount is passed on unchanged, so the average is still taken
-     * over the full number of days.
+     * Null days are skipped, but daysCount is passed on unchanged, so unless averaging over active
+     * days is switched on the average is still taken over the full number of days.
      */
     protected void bindSummary(View itemView, DailyReport[] reports, int daysCount) {
         List<DailyReport> dailyReports = new ArrayList<>();
@@ -183,9 +217,12 @@
      * Sums steps (regular plus fixed), calories, active time and distance, and keeps the largest
      * longest-active time and distance. The percent is total steps divided by the daily step goal
      * and by daysCount; for example, 35000 steps with a goal of 10000 over 7 days gives 0.5.
+     * When averaging over active days is switched on and at least one report has steps, the
+     * divisor is the number of such reports instead; the same steps over 5 active days give 0.7.
      */
     protected void bindSummaryItems(View itemView, Collection<DailyReport> reports, int daysCount) {
         int steps = 0;
+        int activeDays = 0;
         double calories = 0;
         long activeTime = 0;
         double distance = 0;
@@ -193,6 +230,9 @@
         double longestActiveDistance = 0;
         for (DailyReport report : reports) {
             steps += report.getStep() + report.getFixedStep();
+            if (report.getStep() + report.getFixedStep() > 0) {
+                activeDays++;
+            }
             calories += report.getCalories();
             activeTime += report.getTime();
             distance += report.getDistance();
@@ -205,8 +245,13 @@
                     report.getLongestActiveDistance() : longestActiveDistance;
         }
 
+        int averageDays = daysCount;
+        if (averageOverActiveDays && activeDays > 0) {
+            averageDays = activeDays;
+        }
+
         float percent = 1.0f * steps
-                / SlifeApplication.getSettings().getSteps() / daysCount;
+                / SlifeApplication.getSettings().getSteps() / averageDays;
         // The tracking flag decides which layout holder receives the figures; the pedometer holder
         // gets fewer of them.
         if (SlifeApplication.isTracking()) {
@@ -227,6 +272,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // While the averaging mode changes, every page is reported as gone so that the pager
+        // destroys and re-instantiates it through bindPage with the new figures.
+        if (rebindPending) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object returned by instantiateItem is the view itself.
         return view == object;
